ImageProgressEvent's loaded and total counts can only be set one at a time by index. Replacing both therefore takes two calls, and between them the event pairs a new count with an old one. If the second value is null or not an Int, that mismatch stays. We want a way to set both counts in a single call, with the values given in index order. If either value is unusable, or the number of values is not two, the call should throw and leave the event as it was. Setting or getting a single count must behave as it does today.

The setter takes an index and one value. Index 0 casts the value to Int and assigns it to loaded, index 1 does the same for total, and anything else throws IndexOutOfBoundsException. The comment above these branches says outright that each write is independent and that updating loaded and total takes two calls. That is fine for correcting one count, but the two counts describe one state of a download and mostly make sense as a pair.

Take an event holding loaded 80 and total 100 that should move to loaded 10 and total 40. With the present setter, writing index 0 first gives 10 of 100 until the second call, and writing index 1 first gives 80 of 40. Neither pair was ever a real progress state. The getter does not compare the two fields either, so a read at that moment simply returns the mixed pair.

The failing case is worse because the mixture stays. Suppose the new values are 10 and null. The write to index 0 succeeds, then the cast of null to Int throws on index 1, and the event is left at 10 of 100. Each call on its own keeps its promise not to change its field on a bad value, but nothing makes that promise for the pair. A caller who wants it has to read the old loaded value first and put it back after the exception.

I add a public setCounts function that takes the instance and an array of values in the same order as the indices. It casts the instance and both values into locals, and only then assigns the two fields. With 10 and 40, the event goes from 80 of 100 to 10 of 40 within one call. With 10 and null, the second cast throws before any assignment, so the event still reads 80 of 100. Simply calling the existing setter twice inside a new function would save the caller a line, but it would keep exactly this half-finished result.

I considered two separate parameters instead of an array. The class addresses its fields by position, though, and its setter accepts Any?, so an ordered array of untyped values matches how values already reach it. I declare the parameter as Array<out Any?>, so an Array<Int> is accepted as well as a mixed array. The price is that the length can be wrong, so I check it first with require. One value or three values give an IllegalArgumentException that states the expected and actual sizes, rather than an array bounds error or a silently ignored extra value.

Once an array position also means a field, the literals 0 and 1 would carry the same meaning in the descriptors, the getter, the setter and the new function. I give them private names, LOADED_INDEX and TOTAL_INDEX, and use those in all four places, with FIELD_COUNT for the length check. They are compile-time constants with the values 0 and 1, so the descriptors still receive the same numbers and initialization order in the object does not matter. Single reads and writes take the same branches and throw the same exceptions as before.

I do not make setCounts reject a loaded value above total. The getter's documentation says that a reading such as 120 of 100 passes through unchanged, and the setter makes no comparison either. If only the paired write refused such values, the same event could be built through one route and not the other. The function's comment says this, so nobody takes the paired write for a consistency check.

There is one limit to keep clear. The two assignments still run one after the other without a lock, so setCounts does not protect against a reader on another thread. What it guarantees is that code on the same thread never runs between the writes, and that a bad value is found before the first one. The comments that describe access as purely index by index also need to mention the new call, or they would be out of date.

A test should start from 80 of 100 and check that 10 and 40 arrive together. It should then pass a null and a String in each of the two positions, and arrays of length one and three, and check after each exception that both fields are unchanged. A case with 120 and 100 should succeed, which pins down the missing comparison as intended. Finally, reads and writes at index 0 and 1, and the exception for index 2, should be covered because those branches now use the named indices.

@@ -1,6 +1,6 @@
 /*
  * Describes the loaded and total counts of ImageProgressEvent as two integer fields at indices 0
- * and 1, and gets or sets them by index.
+ * and 1, gets or sets them by index, and can set both counts in one call.
  */
 package app.image.bridge
 
@@ -18,6 +18,11 @@
 
 // Index-based access to ImageProgressEvent fields; indices follow the order in SCHEMA.
 object ImageProgressProperties : PropertyAccessor {
+  // Positions of the fields in SCHEMA, in the accessors and in the array given to setCounts.
+  private const val LOADED_INDEX = 0
+  private const val TOTAL_INDEX = 1
+  private const val FIELD_COUNT = 2
+
   /**
    * Both fields use the non-nullable TypeFactory.INT, matching the Int casts in the setter.
    */
@@ -32,7 +37,7 @@
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
         ),
         TypeFactory.INT,
-        0,
+        LOADED_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -42,7 +47,7 @@
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
         ),
         TypeFactory.INT,
-        1,
+        TOTAL_INDEX,
         this
       )
     ),
@@ -61,18 +66,35 @@
     * total, so a reading such as loaded 120 and total 100 passes through unchanged.
     */
    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any = when (index) {
-   0 -> (instance as ImageProgressEvent).loaded
-   1 -> (instance as ImageProgressEvent).total
+   LOADED_INDEX -> (instance as ImageProgressEvent).loaded
+   TOTAL_INDEX -> (instance as ImageProgressEvent).total
    else -> throw IndexOutOfBoundsException(index.toString())
  }
 
    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
    when (index) {
-   // Each write is independent, so updating loaded and total takes two calls. A null or non-Int
-   // value throws without changing the field.
-   0 -> (instance as ImageProgressEvent).loaded = value as kotlin.Int
-  1 -> (instance as ImageProgressEvent).total = value as kotlin.Int
+   // Each write is independent; use setCounts to update loaded and total together. A null or
+   // non-Int value throws without changing the field.
+   LOADED_INDEX -> (instance as ImageProgressEvent).loaded = value as kotlin.Int
+   TOTAL_INDEX -> (instance as ImageProgressEvent).total = value as kotlin.Int
   else -> throw IndexOutOfBoundsException(index.toString())
   }
   }
+
+   /**
+    * Sets loaded and total in one call. The array holds one value per field, in index order.
+    * Both values are cast before the first write, so a null or non-Int value throws and leaves
+    * both fields unchanged. An array of any other length throws IllegalArgumentException.
+    * As with single writes, loaded is not compared with total.
+    */
+   fun setCounts(instance: Any, values: Array<out Any?>) {
+     require(values.size == FIELD_COUNT) {
+       "Expected $FIELD_COUNT values but got ${values.size}"
+     }
+     val event = instance as ImageProgressEvent
+     val loaded = values[LOADED_INDEX] as kotlin.Int
+     val total = values[TOTAL_INDEX] as kotlin.Int
+     event.loaded = loaded
+     event.total = total
+   }
 }
